Pasting a web link into a text field does nothing when the clipboard holds the link as a URI rather than as plain text. Such http and https links should be pasted as their address, so copied links aren't silently lost. Plain text should still paste as it does now.

The paste branch reads each clip item only through getText(). The first loop sets z when some item has non-null text, and the builder is created only if z is true. The second loop takes the same getText() value and skips the item when it is null. An item that carries only a URI therefore counts as empty in both loops, even when that URI is an ordinary web address the user meant to paste.

Both loops have to agree on what counts as pasteable. If only the joining loop learned about links, a clip holding nothing but a link would never get past the z check. So I put the decision in one small private helper, clipItemText, and call it from both places. Text still wins when an item has both text and a URI, so any item with text contributes exactly what it does today. I considered coerceToText, but it needs a Context and may open content URIs or turn intents into strings, which goes well beyond what is wanted here. Turning every URI into a string is also wrong: the content URI of a copied image would end up as noise in the field. Limiting the fallback to the http and https schemes avoids that, and I compare the scheme without regard to case because a URI can be built with an upper-case one.

Take a clip with a single item whose text is null and whose URI uses https. Today z stays false and no text is built; with the helper z becomes true and the link's string form is appended. With an item "a" followed by an https link, the present loops yield just "a", while the new ones yield "a", a newline and then the link. Items "a", a content URI and "b" give "a\nb" both before and after.

Tests should pin down those three clips, plus an item that has both text and a link, where only the text may appear, and a URI with no scheme, which must be skipped without failing. One thing still to check is whether whatever calls this branch already filters clips by type, since a link-only clip has to get this far for the change to help.

@@ -44,6 +44,20 @@
     public MultiActionFunction(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the text to paste for one clip item: its own text if it has any, otherwise the
+     * address of an http or https link. Any other item, such as a content URI, gives null.
+     */
+    private static CharSequence clipItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null || item.getUri() == null) {
+            return text;
+        }
+        String scheme = item.getUri().getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webLink ? item.getUri().toString() : null;
     }
 
     @Override
@@ -259,19 +273,19 @@
                 textNode.K.b();
                 ClipData clipData = clipEntry.clipData;
                 boolean z = false;
-                // This first loop only checks whether any clip item carries text.
+                // This first loop only checks whether any clip item carries text or a web link.
                 for (int i5 = 0; i5 < clipData.getItemCount(); i5++) {
-                    z = (z || clipData.getItemAt(i5).getText() != null) ? true : z;
+                    z = (z || clipItemText(clipData.getItemAt(i5)) != null) ? true : z;
                 }
                 if (z) {
                     StringBuilder sb = new StringBuilder();
                     int itemCount = clipData.getItemCount();
                     boolean z2 = false;
-                    // Text items are joined with a newline placed only between them, and items
-                    // without text are skipped; for example, items "a", an image and "b" give
-                    // "a\nb".
+                    // Texts and web links are joined with a newline placed only between them, and
+                    // items with neither are skipped; for example, items "a", a content URI and
+                    // "b" give "a\nb".
                     for (int i6 = 0; i6 < itemCount; i6++) {
-                        CharSequence text = clipData.getItemAt(i6).getText();
+                        CharSequence text = clipItemText(clipData.getItemAt(i6));
                         if (text != null) {
                             if (z2) {
                                 sb.append("\n");
